Every range dialog this builder makes can be left without an answer: by the cancel button, a touch outside, or the clear button where the config shows it. Confirm can also pass on a null range. A screen that cannot continue without a range has to reopen the dialog itself.

Callers should be able to ask for a dialog whose range is required. It offers confirm only, ignores back presses and outside touches, and on a missing range stays open with a short hint instead of calling the listener. Dialogs made the existing way must behave exactly as now.

The dialog this builder returns is always optional for the user. The lines near the end call `setCanceledOnTouchOutside(true)` without any condition and then register `onCancelListener`. The header comment says that cancel dismisses and calls the cancel listener, and that clear dismisses and calls `onClear`. The only switch a caller has over any of these exits is `showClear`, which hides the clear button and nothing else.

That suits a filter the user may skip, but not a screen that needs a range before it can load anything. Such a caller can only react after the fact: it passes a cancel listener, learns that the dialog is gone, and builds and shows another one. The user sees a window close and reopen, and whatever was scrolled on the wheel is probably lost, because the new dialog is seeded again through `initWeekRanges`.

There is a second gap on the confirm side. The comment in the handler states that `rangeData` may be null, that only the logging is guarded, and that the listener still receives it. So even a user who presses confirm may not deliver a range. For an optional dialog the listener can sort that out through its boolean result. For a required one the rule is always the same, so the dialog itself should hold it.

I want one notion, required, that governs all of these exits together. The alternative is a set of separate options: one for outside touches, one for the back key, one for each button. That is more flexible, but it lets a caller close three exits and forget the fourth, and then the promise that a closed dialog means a chosen range is quietly broken. A single boolean inside the builder cannot be half applied.

The next question is how a caller asks for it. `WheelTimeConfig` already carries `showClear`, so a field there is tempting. But that class lives elsewhere, and it is probably shared with other wheel dialogs that would then carry a setting they ignore. Adding a parameter to `createTimeRangeDialog` would break the call in `ShowDateTimePickerActionHandler`, which uses the present signature. So I keep that method as it is and add a second entry point, `createRequiredTimeRangeDialog`, with both of them handing over to a private `buildDialog`.

The new entry point takes fewer arguments on purpose. It has no cancel listener, since the user has no way to cancel, and no config, since the one thing read from the config here is whether clear is shown, and a required dialog never shows it. Internally it passes null for both. A null config is already replaced by a fresh `WheelTimeConfig` at the top of the body, and a null cancel listener is something the present method documents as allowed.

Hiding the clear button must not depend on what a default `WheelTimeConfig` says about `showClear`, because I do not want this to rest on a default defined elsewhere. The condition therefore becomes `required || !wheelTimeConfig.showClear`. With `required` false it reduces to the present test, so an existing caller whose config has `showClear` true still gets the button, and one with false still does not. The cancel button becomes `GONE` only in the required case. Whether the confirm button still sits well once it is alone in its row depends on the layout file, which has to be checked on a device.

For the back key and outside touches I use `setCancelable(!required)` followed by `setCanceledOnTouchOutside(!required)`. The first covers the back key, which the second alone leaves working. The order matters a little: in the platform class, passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable again, so the two calls should always carry the same value. For an ordinary dialog both receive true. A new `Dialog` is cancelable by default, so the added call changes nothing there.

In the confirm handler the required case checks for null straight after `getSelectedRange()`. If there is no range, it shows a toast reading 请先选择时间 and returns before the listener is reached. Staying open in silence would look like a dead button, which is why I want the hint. The caption fallback in this file is already a fixed Chinese string, so a literal fits its style. The toast needs one more import from the same widget package.

Take a concrete case: `getSelectedRange()` returns null and the listener simply returns true. Under the present lines the handler skips the two log calls, `onConfirm` receives null, and the dialog closes with nothing chosen. With `createRequiredTimeRangeDialog` the same tap shows the toast, `onConfirm` is not called, and the dialog stays up. With `createTimeRangeDialog` the result remains the present one, null included.

A second case is a tap outside the window. Today the argument is the constant true, so the dialog cancels and the listener registered below it runs. Under the new lines an ordinary dialog gets `!false`, which is true again, and cancels in the same way. A required dialog gets `!true`, so the touch does nothing and the wheel keeps its position.

The awkward edge is a required dialog whose wheel can never yield a range, for instance because it is seeded with nothing usable. The user would then have no button that closes it. I do not want to weaken the rule for that, since the caller owns the seed and also holds the returned `Dialog`, on which it can call `dismiss` at any time. The method comment should say both things plainly. A listener that returns false for a real range also keeps the dialog open, which is the existing contract and still useful here for rejecting a range.

Tests should pin down both modes. For the ordinary dialog: back and outside touches reach the cancel listener, the clear button follows `showClear`, and a null range still reaches `onConfirm`. For the required one: the cancel and clear buttons are `GONE`, back and outside touches leave it showing, a null range leaves it showing without a call to `onConfirm`, and a real range accepted by the listener closes it. The comments on the listener interface and in the header also need to tell the two modes apart, so that nobody waits for an `onClear` that never comes.

@@ -3,7 +3,8 @@
  * initWeekRanges. Of the four column layouts, only the year layout stays visible. Confirm hands
  * the selected range to the listener, whose boolean result decides whether the dialog closes.
  * Clear dismisses and calls onClear, and cancel dismisses and calls the cancel listener. The
- * dialog is returned unshown.
+ * dialog is returned unshown. A required dialog offers confirm only: it has no cancel or clear
+ * button, ignores back presses and outside touches, and stays open while no range is selected.
  */
 package com.sybefen.cmviews;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybefen.cmviews.wheels.WheelMain;
 import com.sybefen.cmviews.wheels.WheelTimeConfig;
@@ -35,6 +37,49 @@
             , WheelTimeConfig wheelTimeConfig
             , WheelMain.chooseTimeRangeData initRangeData
             , final DialogInterface.OnCancelListener onCancelListener) {
+        return buildDialog(context
+                , title
+                , listener
+                , wheelTimeConfig
+                , initRangeData
+                , onCancelListener
+                , false);
+    }
+
+    /**
+     * Creates the dialog for a range the caller cannot go on without. The user can only leave it by
+     * confirming a range that the listener accepts, so there is no cancel listener to pass and
+     * onClear is never called.
+     * <p>
+     * initRangeData should seed the wheel with something to select, because the user has no other
+     * way out. The caller can still close the returned dialog itself through dismiss.
+     * <p>
+     * The title falls back to the same default caption as in createTimeRangeDialog. With a null
+     * listener, confirming a range just closes the dialog.
+     */
+    public static Dialog createRequiredTimeRangeDialog(Context context
+            , final String title
+            , final OnChooseTimeRangeListener listener
+            , WheelMain.chooseTimeRangeData initRangeData) {
+        return buildDialog(context
+                , title
+                , listener
+                , null
+                , initRangeData
+                , null
+                , true);
+    }
+
+    /**
+     * Shared by both entry points; required closes every way out except confirm.
+     */
+    private static Dialog buildDialog(Context context
+            , final String title
+            , final OnChooseTimeRangeListener listener
+            , WheelTimeConfig wheelTimeConfig
+            , WheelMain.chooseTimeRangeData initRangeData
+            , final DialogInterface.OnCancelListener onCancelListener
+            , final boolean required) {
         // A null config falls back to defaults, so showClear below can always be read.
         if (wheelTimeConfig == null) {
             wheelTimeConfig = new WheelTimeConfig();
@@ -55,8 +100,13 @@
         Button btnSure = (Button) dialog.findViewById(R.id.buttonsure);
         Button btnCan = (Button) dialog.findViewById(R.id.buttoncancle);
         Button btnClean = (Button) dialog.findViewById(R.id.buttonclean);
-        // The clear button is hidden unless the config asks for it.
-        if (!wheelTimeConfig.showClear) {
+        // A required dialog leaves the user with the confirm button only.
+        if (required) {
+            btnCan.setVisibility(View.GONE);
+        }
+        // The clear button is hidden unless the config asks for it, and always when a range is
+        // required.
+        if (required || !wheelTimeConfig.showClear) {
             btnClean.setVisibility(View.GONE);
         }
         btnCan.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +125,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rangeData may be null; only the logging is guarded, and the listener still
-                // receives it.
+                // rangeData may be null. A required dialog then stays open with a hint; otherwise
+                // only the logging is guarded, and the listener still receives it.
                 final WheelMain.chooseTimeRangeData rangeData = wheelMain.getSelectedRange();
+                if (required && rangeData == null) {
+                    Toast.makeText(dialog.getContext(), "请先选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rangeData != null) {
                     FCLog.d(TAG, "start time " + rangeData.startTime);
                     FCLog.d(TAG, "end time " + rangeData.endTime);
@@ -112,8 +166,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With MATCH_PARENT width, the dialog spans the bottom edge.
         lp.gravity = Gravity.BOTTOM;
-        // Touching outside cancels the dialog, which triggers the cancel listener set below.
-        dialog.setCanceledOnTouchOutside(true);
+        // Back presses and touches outside cancel the dialog, which triggers the cancel listener
+        // set below. A required dialog ignores both. The two calls must agree, because allowing
+        // outside touches would make the dialog cancelable again.
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
         dialogWindow.setWindowAnimations(R.style.dialogAnimation);
         dialog.getWindow().setAttributes(lp);
         dialog.setOnCancelListener(onCancelListener);
@@ -125,8 +182,15 @@
      * dismissed.
      */
     public interface OnChooseTimeRangeListener {
+        /**
+         * rangeData may be null, except in a required dialog, which does not report a missing
+         * range.
+         */
         boolean onConfirm(WheelMain.chooseTimeRangeData rangeData);
 
+        /**
+         * Never called for a required dialog, which has no clear button.
+         */
         void onClear();
 
     }
